The hex dump promises four aligned lines per row, but that only holds while indices have at most four digits. Once an array has more than 10000 bytes, five-digit indices push the index line to the right while the hex, decimal and character lines stay put, so it is no longer clear which index belongs to which byte. Every cell in a dump should line up, within a row and from row to row, whatever the array size. Large dumps may get wider columns throughout; output for arrays of up to 10000 bytes must stay exactly as it is.

toHexDump builds each row from four loops over the same range of indices, one per line: index, hex, unsigned decimal, printable character. Nothing ties the four together except that each format string happens to produce eight characters. The index and decimal cells use a %4d between two pairs of spaces, the hex cell is 0x plus two digits between the same spaces, and the character cell uses %4c.

The weak point is that the 4 in %4d is a minimum, not a fixed width. Byte values never exceed 255, so the decimal line is safe, and the hex and character cells cannot grow either. The index is the only value without such a bound. From 10000 on it takes five characters, its cell becomes nine wide, and the other three lines carry on at eight. The error adds up along the row, because each index cell shifts the next one by one more character.

Take an array of 10016 bytes with the default 16 columns. The last row covers 10000 to 10015. Under the present lines its sixteenth index cell begins at offset 135, while the hex cell for the same byte begins at offset 120. That is almost two whole cells of drift, so a reader looking straight down from an index lands on the wrong byte. With a shared width of five, every cell in that row is nine characters and both begin at 135.

The width has to come from the data. I take the number of digits in lastIndex, with a floor of 4 because a hex value such as 0x1f needs that much. Simply raising the constant to a larger number would hide the problem for longer, but it would also widen every small dump, and those should not change. Truncating the index would keep the width at the price of showing a wrong number, which is worse than the drift.

I also choose one width for the whole dump instead of one per row. A width per row would align the four lines of each row, but the columns would still jump between the row ending at 9999 and the one starting at 10000. The visible consequence is that, in an array of more than 10000 bytes, the early rows get wider as well: index 0 is padded to five characters there. That is a deliberate difference in the output and only affects dumps that are misaligned today.

Four format strings that must agree by hand are how this went wrong, so I want the padding to live in one place. A small private helper can write one line: for each index in the range it asks for the bare text of the cell, pads it on the left to the given width, surrounds it with the two spaces on either side, and ends the line. The index, hex, decimal and character lines then only say what their text is. Hex gains most from this, since its format has no width for the 0x prefix and digits together, and left-padding the finished text handles that without a special case.

For small arrays the result has to be character for character the same. A single byte 0x41 gives an index cell of five spaces, 0 and two spaces; a hex cell of 0x41 between two pairs of spaces; a decimal cell of four spaces, 65 and two spaces; and a character cell of five spaces, A and two spaces. Padding to four and adding the outer spaces reproduces all of them. I keep String.format for the numbers, so whatever digits the default locale yields today are still what comes out; only the padding moves. Non-printable bytes still become a single space, which pads to a blank cell just as %4c does.

The edges are easy to check. With 10000 bytes the last index is 9999, four digits, so nothing changes; 10001 bytes is the first size that widens. An empty array has a lastIndex of -1, whose text is two characters long, so the floor of 4 applies, and the row loop never runs anyway. The helper ends its own line, so after the character line only one further line break is needed to leave the blank line between rows. The comment at the top of the file should also mention that columns widen to fit the largest index.

A test should pin the exact text of a short dump, including a partial last row and a non-printable byte, so the small case cannot move. It should then dump 10000 and 10001 bytes: the first keeps eight-character cells, the second has nine-character cells in every row, and in each row the four lines have equal length. Checking equal lengths for a row in the middle of the larger dump also guards the choice of one width throughout.

@@ -1,6 +1,7 @@
 /*
  * Formats byte arrays as text for inspection. toHexDump prints rows of up to numberOfColumns
- * bytes, each as four aligned lines: index, hex, unsigned decimal and printable character.
+ * bytes, each as four aligned lines: index, hex, unsigned decimal and printable character. All
+ * columns of a dump share one width, which grows to fit the largest index.
  * toByteArrayString lists each byte inline as hex, with optional decimal and character.
  */
 package app.ui
@@ -8,44 +9,53 @@
 fun ByteArray.toHexDump(numberOfColumns: Int = 16): String {
     val result = StringBuffer("[\n")
 
+    // A hex value such as 0x1f takes 4 characters. Indices from 10000 on take more, and then every
+    // cell of the dump is widened, so that the lines of a row and the rows themselves line up.
+    val cellWidth = Math.max(4, lastIndex.toString().length)
+
     for (i in indices step numberOfColumns) {
         // The last row may be short: with 20 bytes and 16 columns, the second row covers indices
         // 16 to 19.
         val lastColumnIndex = Math.min(size, i + numberOfColumns) - 1
 
-        for (j in i..lastColumnIndex) {
-            result.append(String.format("  %4d  ", j))
+        result.appendCells(i..lastColumnIndex, cellWidth) { j ->
+            String.format("%d", j)
         }
 
-        result.appendLine()
-
-        for (j in i..lastColumnIndex) {
-            result.append(String.format("  0x%02x  ", this[j].toInt() and 0xff))
+        result.appendCells(i..lastColumnIndex, cellWidth) { j ->
+            String.format("0x%02x", this[j].toInt() and 0xff)
         }
 
-        result.appendLine()
-
-        for (j in i..lastColumnIndex) {
-            result.append(String.format("  %4d  ", this[j].toInt() and 0xff))
+        result.appendCells(i..lastColumnIndex, cellWidth) { j ->
+            String.format("%d", this[j].toInt() and 0xff)
         }
 
-        result.appendLine()
-
-        for (j in i..lastColumnIndex) {
+        result.appendCells(i..lastColumnIndex, cellWidth) { j ->
             val byteVal = this[j].toInt() and 0xff
             // Only printable ASCII 32..126 is shown; any other byte becomes a space so the columns
             // stay aligned.
             val displayChar = if (byteVal in 32 until 127) Character.valueOf(byteVal.toChar()) else ' '
-            result.append(String.format("  %4c  ", displayChar))
+            displayChar.toString()
         }
 
-        result.appendLine()
         result.appendLine()
     }
 
     result.append("]")
 
     return result.toString()
+}
+
+// Appends one line of a dump row: the text of each index, right-aligned to cellWidth, with two
+// spaces on either side.
+private fun StringBuffer.appendCells(indexRange: IntRange, cellWidth: Int, cellText: (Int) -> String) {
+    for (j in indexRange) {
+        append("  ")
+        append(cellText(j).padStart(cellWidth))
+        append("  ")
+    }
+
+    appendLine()
 }
 
 fun ByteArray.toByteArrayString(includeDecimal : Boolean = true, includeCharacter : Boolean = false): String {
